Placement-only surface tokens are invisible in the 2D elevation view. In 3D, selecting one shows a small yellow cross at its placement point. In the elevation, though, nothing is drawn for it at all, so authors cannot see or pick where a marker sits on a panel face. Placement-only tokens should appear in the 2D elevation as the same cross they show in 3D, at the same attribute-derived center. The usual conditions should still apply: visible, hosted, and not drawn by the host. Cutout tokens and the CAD output stay as they are.

Today draw2DElevation does its cleanup first. It removes any node left over from the previous call and clears shapeNode. After that it draws only when isElevationVisible() is true, the token is not placement-only, a host exists, and the host does not render the token. Only cutout tokens ever get a node. A placement-only token always falls through with shapeNode null. The method's own comment even lists placement-only next to hidden, unhosted and host-rendered as states that make a token disappear from the elevation. That is the gap: a marker token has a position that matters, and in 2D it has no drawing at all.

The 3D side already knows how to show such a marker. In addSelectionEntitiesToGroup, the placement-only branch reads the surface size from the host. It takes the center from calculateCenterBasedOnAttributes, then builds four points around it with a half-arm size of 2.0. LineArray uses those points in pairs, one horizontal stroke and one vertical. That geometry is currently built inline with a chain of temp.set / temp.add calls and lives only in that method. A 2D cross needs exactly the same four points, so the natural move is to lift them into one private helper. The 3D selection and the elevation then read the same source, and the 2.0 half-size and its worked example stay in one place.

I considered giving the elevation its own copy of the numbers. Two copies of a magic size would drift apart. The 3D cross and the 2D cross are meant to be the same marker. I also considered sending the marker through getSurfaceTokenCutoutShape, but that method closes a single polygon from tessellated points and needs at least three. A cross is two open strokes, not a closed outline. Closing it would draw a spurious diagonal, so the marker gets its own small shape builder. It uses moveTo/lineTo per pair and never calls closePath.

The point helper returns null when there is no host, the same way the cutout shape and the tessellated paths do. Otherwise it returns four new Point3d objects. Each one is the center shifted by ±2.0 in x or y, keeping the center's z. That matches what the old temp.set(center); temp.add(...) sequence produced. In addSelectionEntitiesToGroup the condition stays isPlacementOnly() plus a present host. The lineList then comes from the helper, and the rest of that branch is unchanged: LineArray size, appearance and yellow dashed lines. The local host variable there is no longer needed, so the check calls getSurfaceTokenHost() directly.

In draw2DElevation I add an else-if after the cutout branch. It applies when the token is elevation-visible, placement-only, hosted and not host-rendered. It builds the node with the same layer name and the entity world matrix, stores it in shapeNode so the next call removes it, marks it selectable and adds it to rootNode. I deliberately leave the cutout fill colour and opacity off this node. Those describe a hole, and a cross encloses no area anyway. Keeping the host-rendered exclusion matches the cutout branch: when the host draws the token itself, the token should not add its own elevation graphics.

For an example, take a placement-only token on a 100-wide, 60-high surface with percentX 0.5, offsetX 2, percentY 0.5 and no other offsets. The center is (52, 30). The 3D selection group gets the strokes (50, 30)–(54, 30) and (52, 28)–(52, 32), exactly as before. In the elevation today the method removes any old node and then adds nothing. With the new branch it adds one Ice2DShapeNode whose shape goes moveTo(50, 30), lineTo(54, 30), moveTo(52, 28), lineTo(52, 32). The shape's bounds run from 50 to 54 in x and from 28 to 32 in y, placed by the world matrix.

The edge cases mostly follow from the existing guards. A hostless token still draws nothing, because both branches require host != null. This matters for the existing hostless draw2DElevation call, which must keep adding no node. A token whose isElevationVisible() returns false gets neither branch. A token that stops being placement-only switches cleanly to the cutout branch, because the stale node is always removed first. A cutout token's drawing is untouched, since its branch comes first and its condition is unchanged.

Two comments have to change with this. The draw2DElevation javadoc must stop saying that placement-only tokens disappear from the elevation; they are now drawn as the marker cross. The isElevationVisible javadoc says draw2DElevation checks it before drawing the cutout path. It now gates the marker as well, so it should say both.

I leave drawIceCadElevationDotNet alone on purpose. Emitting CAD polylines for markers changes what ends up in exported drawings. That is a separate decision, and its matrix setup would need to be shared before a second branch could use it cleanly. The task is scoped to the interactive 2D view.

A test should pin down several things. A hosted placement-only token should add exactly one node to the container, with the 4×4 bounds around the computed center. A second draw2DElevation call should replace the node rather than add another. A hostless placement-only token should still add nothing. A host-rendered placement-only token should add nothing. The 3D selection group for a placement-only token should still hold one LineArray of four vertices at the same coordinates as before.

@@ -311,37 +311,8 @@
 	 * each skipped when its points are null.
 	 */
 	protected void addSelectionEntitiesToGroup(Group group, Matrix4f mat){
-		SurfaceTokenHost host = getSurfaceTokenHost();
-		if(isPlacementOnly() && host != null){
-			double surfaceXDim = host.getXSurfaceDimension(getSurfaceInfo());
-			double surfaceYDim = host.getYSurfaceDimension(getSurfaceInfo());
-
-			Point3d center = calculateCenterBasedOnAttributes(this, surfaceXDim, surfaceYDim);
-
-			ArrayList<Point3d> lineList = new ArrayList<Point3d>();
-			// Half-length of each arm, so the cross spans 4 units. Example: at center (52, 30) the
-			// horizontal stroke runs from (50, 30) to (54, 30).
-			double size = 2.0;
-
-			Point3d temp = new Point3d();
-			temp.set(center);
-			temp.add(new Point3d(-size, 0.0, 0.0));
-			lineList.add(temp);
-
-			temp = new Point3d();
-			temp.set(center);
-			temp.add(new Point3d(size, 0.0, 0.0));
-			lineList.add(temp);
-
-			temp = new Point3d();
-			temp.set(center);
-			temp.add(new Point3d(0.0, - size, 0.0));
-			lineList.add(temp);
-
-			temp = new Point3d();
-			temp.set(center);
-			temp.add(new Point3d(0.0, size, 0.0));
-			lineList.add(temp);
+		if(isPlacementOnly() && getSurfaceTokenHost() != null){
+			ArrayList<Point3d> lineList = getPlacementMarkerPoints();
 
 			LineArray la = new LineArray(lineList.size());
 			la.setCoordinates(0, MathLibraryConversions.toXithListPoint3f(lineList));
@@ -407,8 +378,8 @@
 
 	/**
 	 * The old node is always removed and the field cleared, even when nothing new is drawn, so a
-	 * token that becomes hidden, placement-only, unhosted or host-rendered disappears from the
-	 * elevation.
+	 * token that becomes hidden, unhosted or host-rendered disappears from the elevation. A
+	 * placement-only token is drawn as its marker cross instead of a cutout path.
 	 */
 	public void draw2DElevation(int listenerId, Ice2DContainer rootNode, boolean isDrawTile, SolutionSetting currentSolutionSettings){
 		super.draw2DElevation(listenerId, rootNode, isDrawTile, currentSolutionSettings);
@@ -432,6 +403,17 @@
 			shapeNode.setFillOpacity(0.9f);
 			shapeNode.setFillColor(new Color(MixedPolygon.DEFAULT_HOLE_COLOR.r(),
 					MixedPolygon.DEFAULT_HOLE_COLOR.g(), MixedPolygon.DEFAULT_HOLE_COLOR.b()));
+			shapeNode.setSelectable(true);
+
+			rootNode.add(shapeNode);
+		}
+		else if(isElevationVisible() && isPlacementOnly() && host != null && !host.hostRendersSurfaceToken()){
+
+			// Placement-only tokens have no cutout, so the same cross as the 3D selection marker
+			// is drawn in its place, in the same local surface coordinates.
+			Matrix4f paintingTransform = new Matrix4f(getEntWorldSpaceMatrix());
+
+			shapeNode = new Ice2DShapeNode(getLayerName(), this, paintingTransform, getPlacementMarkerShape());
 			shapeNode.setSelectable(true);
 
 			rootNode.add(shapeNode);
@@ -521,7 +503,56 @@
 	}
 
 	/**
-	 * draw2DElevation checks this before drawing the cutout path.
+	 * Returns the ends of the placement cross around the attribute center, in pairs: the
+	 * horizontal stroke first, then the vertical one. It returns null when there is no host.
+	 */
+	private ArrayList<Point3d> getPlacementMarkerPoints() {
+		ArrayList<Point3d> lineList = null;
+
+		SurfaceTokenHost host = getSurfaceTokenHost();
+		if(host != null){
+			double surfaceXDim = host.getXSurfaceDimension(getSurfaceInfo());
+			double surfaceYDim = host.getYSurfaceDimension(getSurfaceInfo());
+
+			Point3d center = calculateCenterBasedOnAttributes(this, surfaceXDim, surfaceYDim);
+
+			// Half-length of each arm, so the cross spans 4 units. Example: at center (52, 30) the
+			// horizontal stroke runs from (50, 30) to (54, 30).
+			double size = 2.0;
+
+			lineList = new ArrayList<Point3d>(4);
+			lineList.add(new Point3d(center.x - size, center.y, center.z));
+			lineList.add(new Point3d(center.x + size, center.y, center.z));
+			lineList.add(new Point3d(center.x, center.y - size, center.z));
+			lineList.add(new Point3d(center.x, center.y + size, center.z));
+		}
+
+		return lineList;
+	}
+
+	/**
+	 * Builds the placement cross as two open strokes, one per pair of marker points, using only x
+	 * and y. It returns null when there is no host.
+	 */
+	private Shape getPlacementMarkerShape() {
+		Path2D.Float drawShape = null;
+
+		ArrayList<Point3d> markerPoints = getPlacementMarkerPoints();
+		if(markerPoints != null){
+			drawShape = new Path2D.Float();
+			for(int i = 0; i + 1 < markerPoints.size(); i += 2) {
+				Point3d from = markerPoints.get(i);
+				Point3d to = markerPoints.get(i + 1);
+				drawShape.moveTo(from.x, from.y);
+				drawShape.lineTo(to.x, to.y);
+			}
+		}
+
+		return drawShape;
+	}
+
+	/**
+	 * draw2DElevation checks this before drawing the cutout path or the placement marker.
 	 */
 	protected boolean isElevationVisible() { return true; }
 
